On the table setting screen, nothing indicates that a save is under way. The save request goes out, the screen stays fully usable, and the user learns the outcome only when the server answers. On a slow connection it is easy to press save again or change the number and save once more. That sends a second request, which for a store without tables means a second create. While a save is running, the screen should show the count being saved and accept no further save or edit. It should become usable again on any failure.

Both senders, `createTableInfo` and `updateTableInfo`, fill a `CreateTableInfo`, enqueue the call and return immediately. Nothing in them marks the screen as busy. Until Retrofit delivers `onFailure` or `onResponse`, the user sees the same screen as before the tap, with no sign that anything was sent.

The missing feedback has a practical consequence in `clickSaveTableSetting`. The choice between the two senders depends on `tableResults!!.size`, and the local tables are changed only after the server reports success. For a store with no local tables, the size therefore stays 0 for the whole time the first request is pending, so a second tap takes the create branch again.

Take a store with no tables and the input "12", with save tapped twice before the server answers. Under the present lines, `createTableInfo("12")` runs twice and two `createTable` requests go out with the same count. I cannot tell from this code whether the server rejects the second one, so the screen should not rely on it. Under the new lines, the first tap opens the saving dialog and sends one request, and a second tap that still reaches the handler returns before either sender is called.

A second example is a store that already has tables, where the user saves "12", changes the field to "8" and saves again while the first request is pending. Today both updates are in flight, and each success adjusts the local tables to its own count. The two responses need not arrive in the order in which the server applied them, so the local tables could end at 12 while the server holds 8. With the saving state, the field cannot be reached until the "12" request has finished, so the second save starts only from a settled state.

I want the indicator to be a modal dialog rather than a toast or a disabled button. A toast disappears on its own schedule and blocks nothing. Disabling the clicked `View` would stop repeated taps, but the count field would remain editable and the user would still have no explanation. `AlertDialog` from androidx is already imported here, and a non-cancellable one with a `ProgressBar` covers both needs: it tells the user what is happening and keeps touches away from the field and the save button.

The dialog names the count being saved, so "12" gives "테이블 12개로 저장하고 있습니다". The count is the only thing this screen changes, so showing it lets the user notice a typing mistake while waiting. It is passed in as the same string that is sent to the server, which means that the message and the request cannot disagree.

The dialog alone is not quite a guarantee, because two taps can be queued before its window takes the input. I therefore keep the reference in `savingDialog` and treat a non-null value as the saving state. A separate Boolean would be a second piece of state to keep in step with the dialog, and it would add nothing. Retrofit on Android normally delivers its callbacks on the main thread, where the click handler also runs, so a plain field should be sufficient.

The check and the opening of the dialog belong directly before the choice between update and create. At that point the handler is about to send something, and one place covers both senders. If the dialog were opened earlier in the handler, a tap that ends in a prompt instead of a request would need its own cleanup.

The critical part is leaving the saving state again. There are two requests, and each can end in a network failure, an unsuccessful answer or a success. The dialog cannot be cancelled, so any ending that forgets to close it locks the user in. The two anonymous callbacks do the same work today, with the same toast, the same `ActivityLauncher.showMessage` call and the same success condition. I would rather have one `SaveTableCallback` that closes the dialog first in each of its two methods than repeat the cleanup in two copies that could drift apart.

Sharing the callback leaves the outcomes themselves as they are. A failure still shows "테이블 변경 실패" and then the throwable's message. An unsuccessful response, or a body whose `success` is not true, still shows only the toast. Success still calls `makeLocalDbTable` with the count converted by `toInt`. The callback has to be an inner class because it calls methods of the activity, and it takes the count as a constructor argument, so it uses the value that was sent and not whatever the field holds later.

Closing the dialog before handling the result also matters for the order of windows. `makeLocalDbTable` opens the confirmation that ends the screen, and that confirmation should not appear beneath or on top of a stale progress dialog. After a failure, the reference is back to null, the typed count has not been touched by the new code, and the next tap sends a new request.

The activity can also be destroyed while a request is pending, for example on a configuration change. A dialog that is still open then would leak its window, so `onDestroy` closes it through the same `hideSavingDialog`. Because that function also clears the reference, a response that arrives later does not dismiss the dialog a second time. I do not cancel the request in that case, since the server may already have applied it. The late callback still acts on the old activity, as it does now, and a recreated screen starts without the saving state, so the protection holds for one instance of the activity.

There is a cost: the back key no longer leaves the screen while a request is running. I accept that, because leaving would not undo the request and would only hide its result. The wait is bounded by the timeouts of the HTTP client, which are probably set where the network service is built, and that is worth checking. A cancel button would suggest that the change can be withdrawn, which the client cannot promise. `SettingPosModeActivity` starts this screen with an ordinary `Intent`, and nothing about that start has to change.

A test should use a network service whose call is held open. With no local tables and "12" entered, invoking `clickSaveTableSetting` twice should produce exactly one `createTable` request and one visible saving dialog containing 12. The held call should then be completed in three ways: with a throwable, with a body whose `success` is false, and with a successful body. The dialog must be gone each time. After the first two, another save must send a new request, and after the third the confirmation must appear. The same checks apply to `updateTable`, and one more case should destroy the activity while the call is pending.

@@ -4,7 +4,8 @@
  * watcher caps entries at 30. On save, the count is sent to the server as an update when local
  * tables already exist, or as a create when none do. Only after the server confirms success are
  * the local tables adjusted by ensureTables, and the screen closes once the user confirms. The
- * count cannot be changed while any table has order items.
+ * count cannot be changed while any table has order items. While a save request is running, a
+ * dialog that cannot be cancelled shows the count being saved and no second request is sent.
  */
 package kr.co.welbenia.mobile.konpay.posmode.minipos.activity.setting
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -49,6 +51,11 @@
      * updateTable to identify the record.
      */
     private var tableSerialNo: String = ""
+    /**
+     * Not null from the moment a save is started until its outcome arrives, so it also tells
+     * whether a save request is running.
+     */
+    private var savingDialog: AlertDialog? = null
 
     private val tableCountTextWatcher: TextWatcher = object : TextWatcher {
 
@@ -100,27 +107,7 @@
         create.tableCnt = tableCnt
 
         NetworkServiceProvider.getNetworkService(this@SettingTableActivity)
-            .createTable(create).enqueue(object : Callback<MiniposTableVO> {
-
-                override fun onFailure(call: Call<MiniposTableVO>, t: Throwable) {
-                    this@SettingTableActivity.showShortToast("테이블 변경 실패")
-                    ActivityLauncher.showMessage(this@SettingTableActivity, "${t.message}")
-                }
-
-                override fun onResponse(
-                    call: Call<MiniposTableVO>,
-                    response: Response<MiniposTableVO>
-                ) {
-                    // Requires both an HTTP success and success == true in the body; only then are
-                    // the local Realm tables changed, so the local data does not move ahead of the
-                    // server.
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        this@SettingTableActivity.makeLocalDbTable(tableCnt.toInt())
-                    } else {
-                        this@SettingTableActivity.showShortToast("테이블 변경 실패")
-                    }
-                }
-            })
+            .createTable(create).enqueue(SaveTableCallback(tableCnt))
     }
 
     private fun initView() {
@@ -154,7 +141,29 @@
     }
 
     /**
-     * Called only from the network success paths, after the server has accepted tableCnt;
+     * Shows the count being saved and blocks the screen until hideSavingDialog is called; for
+     * example, "12" gives "테이블 12개로 저장하고 있습니다".
+     */
+    private fun showSavingDialog(tableCnt: String) {
+        savingDialog = AlertDialog.Builder(this@SettingTableActivity)
+            .setTitle("저장 중")
+            .setMessage("테이블 ${tableCnt}개로 저장하고 있습니다")
+            .setView(ProgressBar(this@SettingTableActivity))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends the saving state, so the screen can be used and saved again. Does nothing when no save
+     * is running.
+     */
+    private fun hideSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    /**
+     * Called only from the success branch of SaveTableCallback, after the server has accepted tableCnt;
      * dismissing the confirmation closes the screen.
      */
     private fun makeLocalDbTable(tableCnt: Int) {
@@ -186,21 +195,7 @@
         create.tableCnt = tableCnt
 
         NetworkServiceProvider.getNetworkService(this@SettingTableActivity)
-            .updateTable(tableSerialNo, create).enqueue(object : Callback<MiniposTableVO> {
-
-                override fun onFailure(call: Call<MiniposTableVO>, t: Throwable) {
-                    this@SettingTableActivity.showShortToast("테이블 변경 실패")
-                    ActivityLauncher.showMessage(this@SettingTableActivity, "${t.message}")
-                }
-
-                override fun onResponse(call: Call<MiniposTableVO>, response: Response<MiniposTableVO>) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        makeLocalDbTable(tableCnt.toInt())
-                    } else {
-                        this@SettingTableActivity.showShortToast("테이블 변경 실패")
-                    }
-                }
-            })
+            .updateTable(tableSerialNo, create).enqueue(SaveTableCallback(tableCnt))
     }
 
     fun clickSaveTableSetting(view: View) {
@@ -213,6 +208,11 @@
             // 주문 내역이 있는 테이블이 하나라도 있는지 확인
             val isExist = tableResults?.stream()?.filter { p -> p.items.size > 0 }?.findFirst()?.isPresent
             if (!isExist!!) {
+                // A second tap can arrive before the dialog takes the input; the local tables are
+                // still unchanged then, so it would send the same kind of request again.
+                if (savingDialog != null) return
+                showSavingDialog(tableCount)
+
                 // Existing local tables mean the server already has a record to update; otherwise
                 // a new one is created.
                 if (tableResults!!.size > 0) {
@@ -233,6 +233,37 @@
         initView()
     }
 
+    // The activity can be destroyed while a request is running; an open dialog would leak its
+    // window.
+    override fun onDestroy() {
+        hideSavingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the outcome of both the create and the update request. Every outcome ends the saving
+     * state first, because the saving dialog cannot be closed by the user.
+     */
+    private inner class SaveTableCallback(private val tableCnt: String) : Callback<MiniposTableVO> {
+
+        override fun onFailure(call: Call<MiniposTableVO>, t: Throwable) {
+            hideSavingDialog()
+            this@SettingTableActivity.showShortToast("테이블 변경 실패")
+            ActivityLauncher.showMessage(this@SettingTableActivity, "${t.message}")
+        }
+
+        override fun onResponse(call: Call<MiniposTableVO>, response: Response<MiniposTableVO>) {
+            hideSavingDialog()
+            // Requires both an HTTP success and success == true in the body; only then are the
+            // local Realm tables changed, so the local data does not move ahead of the server.
+            if (response.isSuccessful && response.body()?.success == true) {
+                this@SettingTableActivity.makeLocalDbTable(tableCnt.toInt())
+            } else {
+                this@SettingTableActivity.showShortToast("테이블 변경 실패")
+            }
+        }
+    }
+
     /**
      * Resets the field to defaultTableCount and moves the cursor to the end, so "45" becomes "30"
      * with the cursor after the "0".
